Share tiles can only be laid out with the label stacked under the icon. Some share panels, such as a compact list of targets, need the label beside the icon instead. Today the only way to get that is to flip the tile's orientation by hand. The icon-to-text spacing then stays a top margin, so the label drops below the row's centre line and sits flush against the icon. The tile should offer a supported side-by-side layout. The configured gap should move with the label when the layout is switched in either direction. The existing stacked behaviour must not change.

The tile is a LinearLayout that sets itself to VERTICAL orientation and CENTER gravity in init, then inflates its icon and text children into itself. The class comment describes it as icon above label, and every sizing setter is written with that arrangement in mind. The clearest case is setTextToIconSpace: it takes a value named topMargin and writes only the label's topMargin. That is the right gap while the label sits under the icon, and nothing more.

A caller who wants the label next to the icon can already call the inherited setOrientation(HORIZONTAL), because the view is a public LinearLayout. The result is broken, though. Take setTextToIconSpace(12) followed by setOrientation(HORIZONTAL). The icon and label end up side by side. The label keeps topMargin 12, so it is pushed 12 pixels down off the shared centre line. Its left margin is whatever the layout resource gave it, so it probably touches the icon. The tile has no idea its arrangement changed, so nothing moves the gap to the side where it belongs.

I want the tile to own this choice. I will add a boolean field for whether the label sits beside the icon, a public setter to switch it, and a matching getter. Switching sets the orientation to HORIZONTAL or back to VERTICAL. It also moves the gap: beside the icon the label gets leftMargin equal to the gap and topMargin 0, and below the icon it gets topMargin equal to the gap and leftMargin 0. With the same 12 as before, turning the side layout on gives leftMargin 12 and topMargin 0, and turning it off again gives topMargin 12 and leftMargin 0. CENTER gravity on the tile still centres the children on the cross axis in both orientations, so the label lines up with the middle of the icon without extra work.

Moving the gap means the tile has to remember it, because once it is switched the old side has been cleared. So the gap lives in a second field, textToIconSpace. setTextToIconSpace stores the value there and writes it to whichever margin matches the current layout: topMargin when stacked, leftMargin when side by side. It keeps the existing null check on the layout params. It no longer touches the other side, so a plain stacked tile behaves exactly as it does today: setTextToIconSpace(8) sets topMargin 8 and leaves leftMargin alone. The parameter is renamed from topMargin to space because the old name would now be wrong. The int signature is unchanged, so SharePanel's call with shareTextToIconSpace compiles and behaves as before.

There is one edge case to handle. If nobody ever calls setTextToIconSpace, the gap is whatever top margin the layout resource gave the label. If the stored field simply started at 0, switching to the side layout would drop that spacing. To avoid this, init reads the label's topMargin right after findViewById and seeds textToIconSpace from it when the params are not null. The field has no initialiser, so nothing overwrites that value after init runs inside the constructor.

I considered an alternative that always writes both margins from a single private helper, whenever the gap is set or the layout changes. It is simpler, but it would zero the label's leftMargin on every setTextToIconSpace call even in the stacked layout, which changes today's result for any resource that sets a side margin on the label. Keeping the two sides separate, and clearing the unused one only when the layout actually switches, limits the change to tiles that opt in. There is one known effect: a left margin that came from the resource is replaced by the gap when switching to the side layout, and is not restored when switching back. I consider that acceptable, because the old margin was the wrong spacing for that layout anyway.

The switch is a no-op when the requested value is already current. That keeps repeated calls from re-applying layout params. It also means a freshly built tile asked to stay stacked leaves any left margin from the resource in place. I use leftMargin rather than a start margin to match the file's existing use of absolute margins and to avoid adding an API-level dependency. Right-to-left layouts, where a horizontal LinearLayout may put the icon on the right, are not handled here. The casts to LinearLayout's LayoutParams follow setTextToIconSpace and rely on the children being direct children of the tile, which the inflate into this makes probable.

The class comment must change, since the tile is no longer always vertical. It will say that the label is below the icon by default and can be placed to the right of it. bind, getShareType, setIconSize and the text setters are unaffected. The existing comment on setIconSize about its cast stays true.

A test should pin down three things. A new tile reports the label not beside the icon and has VERTICAL orientation. After setTextToIconSpace(12) and a switch to the side layout, the tile is HORIZONTAL and the label has leftMargin 12 and topMargin 0. Switching back restores topMargin 12 and leftMargin 0, and setting the gap while side by side updates only leftMargin. A further case is switching without ever setting a gap: the label's left margin should equal the top margin it had after inflation.

@@ -1,6 +1,7 @@
 /*
- * Vertical, centred tile showing one share target's icon above its label. SharePanel creates it,
- * bind sets the type, icon, text and enabled state, and the setters adjust sizes and spacing.
+ * Centred tile showing one share target's icon and its label. By default the label sits below the
+ * icon; setLabelBesideIcon places it to the right of the icon instead. SharePanel creates it, bind
+ * sets the type, icon, text and enabled state, and the setters adjust sizes, spacing and layout.
  */
 package com.melmerio.assessment.lib.share.view;
 
@@ -20,6 +21,8 @@
     private ShareType shareType;
     private ImageView iconView;
     private TextView textView;
+    private boolean labelBesideIcon;
+    private int textToIconSpace;
 
     public ShareItemView(Context context) {
         super(context);
@@ -38,6 +41,10 @@
         View.inflate(context, R.layout.fx_share_item_view,this);
         iconView = (ImageView) findViewById(R.id.icon);
         textView = (TextView) findViewById(R.id.text);
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        if(textParams != null){
+            textToIconSpace = textParams.topMargin;
+        }
     }
 
     public void setIconSize(int size){
@@ -58,10 +65,19 @@
         textView.setTextColor(color);
     }
 
-    public void setTextToIconSpace(int topMargin){
+    /**
+     * Sets the gap between icon and label. It is the label's top margin while the label sits below
+     * the icon and its left margin while it sits beside the icon.
+     */
+    public void setTextToIconSpace(int space){
+        textToIconSpace = space;
         LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
         if(layoutParams != null){
-            layoutParams.topMargin = topMargin;
+            if(labelBesideIcon){
+                layoutParams.leftMargin = space;
+            }else{
+                layoutParams.topMargin = space;
+            }
             textView.setLayoutParams(layoutParams);
         }
     }
@@ -85,4 +101,31 @@
     public ShareType getShareType() {
         return shareType;
     }
+
+    /**
+     * Puts the label to the right of the icon when true, or back below it when false. The current
+     * icon-to-text space moves with the label, so the gap keeps its size in either layout.
+     */
+    public void setLabelBesideIcon(boolean besideIcon){
+        if(labelBesideIcon == besideIcon){
+            return;
+        }
+        labelBesideIcon = besideIcon;
+        setOrientation(besideIcon ? HORIZONTAL : VERTICAL);
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        if(layoutParams != null){
+            if(besideIcon){
+                layoutParams.topMargin = 0;
+                layoutParams.leftMargin = textToIconSpace;
+            }else{
+                layoutParams.leftMargin = 0;
+                layoutParams.topMargin = textToIconSpace;
+            }
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public boolean isLabelBesideIcon() {
+        return labelBesideIcon;
+    }
 }
